When a caption change is requested while the animation of an earlier one is still running, the earlier one simply carries on. When it ends it overwrites the recorded caption state, so a field can show a caption that was already replaced or dismissed. The latest request should always win, even if it asks for the caption the field is just leaving, and the text set for that caption must survive. Without animation, the caption should appear at once, opaque and in place. An animated request for the caption already coming in should not restart it. Requests made while nothing is running should behave as today.

The trouble sits in transitionToCaptionState. It takes the state the field is leaving, the state it should reach, and whether to animate. It returns if the two states are equal, and otherwise either builds a new AnimatorSet or switches the views directly. At no point does it ask whether an earlier AnimatorSet is still running, although the controller holds that set in animatorSet and cancelAnimator exists to stop it.

That matters because the running set has a say in the final state. ViewSwapAnimatorListener writes its own target into currentCaptionState and sets animatorSet to null, probably when the animation ends. If a second animated request arrives early, this.animatorSet is overwritten, both sets animate the same views, and the first one to end clears the reference to the second. From then on cancelAnimator finds null and can no longer stop the set that is still running.

The direct path suffers as well. Say the field shows state 2, an animated change from 2 to 1 is running, and someone calls transitionToCaptionState(2, 0, false). Today errorView, which belongs to state 2, becomes invisible and currentCaptionState becomes 0. The fade of helperTextView goes on regardless, and the listener then sets currentCaptionState to 1. The request was for no caption, and the field ends up in the state of one.

The equality check has its own hole. With the same 2 to 1 animation running, transitionToCaptionState(2, 2, true) returns at once, because in an animated change currentCaptionState is only updated by the listener and still says 2. The caller wants to stay on the caption being left, and gets the other one. So the check is only meaningful when nothing is in flight, and I make it apply only then.

The obvious remedy is to require every caller to call cancelAnimator first. Some probably do, which still has to be checked, but the method is public and the rule is easy to forget. I prefer the transition to look after itself: if animatorSet is not null, it ends the running set before doing anything else. A caller that has already cancelled sees no difference, because the listener has left animatorSet null by then.

Cancelling alone is not enough, since the state passed in is stale afterwards. AnimatorSet.cancel also reports the end to listeners, so currentCaptionState should then hold the interrupted target. I therefore introduce a local fromState, which starts as the argument and is replaced by this.currentCaptionState after an interruption. Everything below that used the argument has to use fromState: both addAnimators calls, the lookup of the outgoing view, the listener's arguments and the direct hiding branch. In the earlier example the call (2, 0, false) now cancels, continues from 1, hides helperTextView, clears its text and leaves the state at 0.

There is a trap in the cancellation. When the state being left is 1, the listener sets the text of helperTextView to null. Suppose a 1 to 2 animation is running, a caller puts new text into helperTextView and asks for state 1 again. Ending the running set would wipe that text, and the new transition would bring in an empty caption. So interruptTransition reads the text of the requested view before it cancels and puts it back only if it has changed. For state 0 getCaptionView gives no view, and the null checks cover that.

A repeated request for the same target deserves separate treatment. If a 0 to 1 animation is running and transitionToCaptionState(0, 1, true) is called again, cancelling would probably make the caption jump to its final look. Today a second set is started on top of the first. Neither is useful, so I record the target in runningTargetState next to the listener setup and let the running set finish when the target matches. The field is only consulted while animatorSet is not null, so a leftover value does no harm.

The same repeat with animation switched off is different, because the caller wants the result now. After the interruption fromState is already 1 and equals n. The direct branch must then still show the view, but must not hide it again straight afterwards, so the hiding part gets the extra condition fromState != n. The old else-if condition on the two states goes away, as the early return already handles equal states when nothing is running.

The direct branch also sets visibility and alpha on the incoming view but leaves its vertical translation alone. A cancelled animator leaves a property at whatever value it had reached. The listener receives the incoming view and perhaps resets it, but a branch that promises the final look at once should not depend on that. Setting the translation to 0 beside the alpha of 1 costs nothing for a view that is already at rest.

At the end the method calls q, t and w on the TextInputLayout. I want those calls to keep happening when a matching animation is left to finish, since today such a request reaches them too. Duplicating three calls in the early exit is clumsy, so they move into refreshTextInputLayout, with the same order and the same arguments. The one case that returns without them remains an equal pair of states with nothing running, as now.

A test should first pin the interrupted direct request: start 2 to 1 with animation, call (2, 0, false), let all animations finish, and expect currentCaptionState to be 0 and animatorSet to be null. A second should start 1 to 2, set text on helperTextView, ask for 1 again, and expect that text to be there at the end. A third should check that repeating an animated request keeps the same AnimatorSet instance, and that repeating it without animation leaves the view visible with alpha 1 and translation 0. Plain transitions with nothing running should get a check that their end state is unchanged.

@@ -37,6 +37,8 @@
     public final Context context;
     public int currentCaptionState;
     public AnimatorSet animatorSet;
+    // Only meaningful while animatorSet is not null.
+    public int runningTargetState;
     public final int shortDuration;
     public final int mediumDuration;
     public final int fadeOutDuration;
@@ -149,6 +151,23 @@
         }
     }
     
+    /**
+     * Ends the running transition so that another one can take over.
+     * The ending transition may clear the text of the view it was hiding, so the text
+     * already set for the next caption is kept.
+     *
+     * @return the caption state the ended transition leaves behind
+     */
+    public final int interruptTransition(final int nextState) {
+        final TextView nextView = this.getCaptionView(nextState);
+        final CharSequence nextText = nextView != null ? nextView.getText() : null;
+        this.cancelAnimator();
+        if (nextView != null && !TextUtils.equals(nextView.getText(), nextText)) {
+            nextView.setText(nextText);
+        }
+        return this.currentCaptionState;
+    }
+    
     public final TextView getCaptionView(final int n) {
         if (n != 1) {
             if (n != 2) {
@@ -200,16 +219,33 @@
         return textInputLayout.isLaidOut() && textInputLayout.isEnabled() && (this.pendingCaptionState != this.currentCaptionState || appCompatTextView == null || !TextUtils.equals((CharSequence)appCompatTextView.getText(), charSequence));
     }
     
+    public final void refreshTextInputLayout(final boolean animate) {
+        final TextInputLayout textInputLayout = this.textInputLayout;
+        textInputLayout.q();
+        textInputLayout.t(animate, false);
+        textInputLayout.w();
+    }
+    
     public final void transitionToCaptionState(final int currentCaptionState, final int n, final boolean b) {
-        if (currentCaptionState == n) {
+        int fromState = currentCaptionState;
+        if (this.animatorSet != null) {
+            if (b && this.runningTargetState == n) {
+                // The requested caption is already coming in, let it finish.
+                this.refreshTextInputLayout(true);
+                return;
+            }
+            // The state passed in is outdated once the running transition has ended.
+            fromState = this.interruptTransition(n);
+        }
+        else if (currentCaptionState == n) {
             return;
         }
         if (b) {
             final AnimatorSet animatorSet = new AnimatorSet();
             this.animatorSet = animatorSet;
             final ArrayList<Animator> list = new ArrayList<>();
-            this.addAnimators(list, this.errorEnabled, this.errorView, 2, currentCaptionState, n);
-            this.addAnimators(list, this.helperEnabled, this.helperTextView, 1, currentCaptionState, n);
+            this.addAnimators(list, this.errorEnabled, this.errorView, 2, fromState, n);
+            this.addAnimators(list, this.helperEnabled, this.helperTextView, 1, fromState, n);
             final int size = list.size();
             long max = 0L;
             for (int i = 0; i < size; ++i) {
@@ -220,33 +256,33 @@
             ofInt.setDuration(max);
             list.add(0, ofInt);
             animatorSet.playTogether(list);
-            final TextView captionView = this.getCaptionView(currentCaptionState);
+            final TextView captionView = this.getCaptionView(fromState);
             final TextView captionView2 = this.getCaptionView(n);
-            animatorSet.addListener(new ViewSwapAnimatorListener(this, n, captionView, currentCaptionState, captionView2));
+            this.runningTargetState = n;
+            animatorSet.addListener(new ViewSwapAnimatorListener(this, n, captionView, fromState, captionView2));
             animatorSet.start();
         }
-        else if (currentCaptionState != n) {
+        else {
             if (n != 0) {
                 final TextView captionView3 = this.getCaptionView(n);
                 if (captionView3 != null) {
                     captionView3.setVisibility(0);
                     captionView3.setAlpha(1.0f);
+                    captionView3.setTranslationY(0.0f);
                 }
             }
-            if (currentCaptionState != 0) {
-                final TextView captionView4 = this.getCaptionView(currentCaptionState);
+            // Both states are equal if the interrupted transition was heading for n.
+            if (fromState != 0 && fromState != n) {
+                final TextView captionView4 = this.getCaptionView(fromState);
                 if (captionView4 != null) {
                     captionView4.setVisibility(4);
-                    if (currentCaptionState == 1) {
+                    if (fromState == 1) {
                         captionView4.setText((CharSequence)null);
                     }
                 }
             }
             this.currentCaptionState = n;
         }
-        final TextInputLayout textInputLayout = this.textInputLayout;
-        textInputLayout.q();
-        textInputLayout.t(b, false);
-        textInputLayout.w();
+        this.refreshTextInputLayout(b);
     }
 }
